In the smart-cleanup rule list, every loaded rule starts ticked and the rows can only be changed one at a time. A user who wants just one or two rules from a long list has to untick all the others by hand. When the list holds more than one rule, please put a "Select all" row at the top that ticks or unticks the whole list and shows how many rows are ticked out of the total. Rows that stand for the same rule should also always show the same tick, because they are saved together.

The smart-cleanup list comes from updateRuleList, which creates one MaterialCheckBox per rule and reads its tick from selectedTargets. After a successful load, onRulesLoaded puts the key of every loaded rule into that set, so the list opens fully ticked. That default suits a user who wants nearly everything. It is tedious for a user who wants very little, because the only control is the checkbox on each row.

With three loaded rules, keeping only the third takes two unticks today. With twenty rules it takes nineteen. Nothing in the list clears or fills the whole selection in one step, and the user has to count the ticks to see how many are left. A row at the head of the list solves both problems, since it can act on all rules and carry the count.

There is a second weakness in the same loop. ruleKey builds its result from the type name, value and replacement, so two steps with equal fields share a key. Today each checkbox listener changes only the set, and no other row is refreshed. If two rows both have the key "SMART_CLEANUP|a|b" and the user unticks the first, the key leaves selectedTargets while the second row still looks ticked. DialogActionListener tests whether the key is in the selected keys, so that second tick is misleading.

This matters more once a count is shown. A count taken from the set would disagree with the visible ticks whenever two rows share a key. I therefore want one function that derives every visible tick from selectedTargets after each change. refreshTicks does that: it sets each rule row from its key, and then sets the select-all row's tick and label from the same data.

The simplest alternative is to call updateRuleList again after each click, because it already reads ticks from the set. I decide against it because it removes every child view and builds new ones. The checkbox the user has just pressed would be replaced, and a user moving with a keyboard or a remote would lose focus on it. Refreshing the existing checkboxes in place avoids that.

The present listener is a checked-change listener, and it also fires when code assigns isChecked. That is why the current code attaches it only after the initial assignment. With refreshTicks writing isChecked repeatedly, such a listener would run again during each refresh and could change the set halfway through. A click listener avoids this. CompoundButton toggles itself in performClick before the click listener runs, so the listener sees the new state, and assignments made in code do not trigger it.

Both kinds of row then share the same binding. A local function, bindTicks, takes a checkbox and the set of keys it controls. It adds those keys when the box is ticked, removes them when it is unticked, and calls refreshTicks. A rule row passes its single key and the select-all row passes all keys of the list. Both rows also need the same styling, colour and spacing, so addChoiceRow takes over that part of the loop.

For three rules with different keys, the list opens with "Select all (3/3)" ticked above three ticked rows. Clicking the top row removes all three keys, and its label becomes "Select all (0/3)". Ticking the third rule gives "Select all (1/3)" with the top row still unticked. Keeping one rule now takes two clicks, whatever the length of the list.

For three rules where the first two share "SMART_CLEANUP|a|b", unticking the first row now clears the second as well, and the label goes from 3/3 to 1/3. I count rows and not distinct keys, because rows are what the user sees. The selection itself ends up the same as today, with the shared key removed and the third key kept. Only the misleading tick on the second row disappears.

A partly ticked list leaves the top row unticked, so clicking it fills the selection, and a further click clears it. I considered an indeterminate checkbox state for this case, but that depends on the version of the Material library in use, which I would have to check. The count in the label already separates a partial selection from an empty one without that dependency.

The top row appears only when there is more than one rule. With a single rule it would repeat what the rule's own checkbox does. Clearing removes only the keys of the rules in the list, not everything in selectedTargets. If a caller keeps a key there that does not belong to any current row, it survives, as it does today when rows are unticked one by one. An empty selection is not a new state either, because the user can already reach it by unticking each row.

The label uses android.R.string.selectAll, which the platform already translates, so no new string resource is needed. I read it through the context of the checkbox and not through the fragment, because a click should not depend on the fragment still being attached. The comment on updateRuleList also mentions a count text, whose content is probably set elsewhere, so I keep the tick count in the new row's own label.

The signature of updateRuleList stays as it is, so EditorEmptyListCallback, EditorRuleListCallback and updateEditorFields need no change. What a caller can notice is one extra child at the start of ruleLoadingView when the list has several rules. The first rule row then has the usual gap above it, because it is no longer the first child. Any code that finds a rule by its child index would be affected. I think that is unlikely, since the selection travels through the key set, but it is worth a quick check.

Tests should pin down the selection as well as the views. With three distinct rules, a click on the top row should empty the set and a second click should restore all three keys. Unticking one rule should untick the top row and show 2/3, and ticking it again should show 3/3 with the top row ticked. Two rows with one key should change together, and a list of one rule should contain one checkbox. A second call to updateRuleList after some unticks should show the same ticks and the same count. A key in the set that has no row should still be there after the list is cleared.

@@ -5,7 +5,8 @@
  * drive a rule form from Ref holders and a LinkedHashSet owned by the caller, so their callbacks
  * and the caller share one mutable state. For SMART_CLEANUP, the form loads rules asynchronously
  * into collectJob, and updateRuleList renders them as checkboxes whose ticks live in the set of
- * rule keys. The load is cancelled when a new load starts or the view is destroyed.
+ * rule keys. A select-all row heads the list when there is more than one rule. The load is
+ * cancelled when a new load starts or the view is destroyed.
  */
 package com.albevo.wave_iptv.ui.fragments
 
@@ -245,6 +246,28 @@
             it.value,
             it.replacementValue
         ).joinToString("|")
+
+        /**
+         * Makes every checkbox match selectedTargets without rebuilding the list, so the clicked
+         * row keeps its focus. Rows that share a key change together. The select-all label counts
+         * rows, for example "Select all (2/5)".
+         */
+        private fun refreshTicks(
+            selectAllBox: MaterialCheckBox?,
+            ruleBoxes: List<MaterialCheckBox>,
+            ruleKeys: List<String>,
+            selectedTargets: Set<String>
+        ) {
+            ruleBoxes.forEachIndexed { index, ruleBox ->
+                ruleBox.isChecked = ruleKeys[index] in selectedTargets
+            }
+            if (selectAllBox != null) {
+                val tickedCount = ruleKeys.count { it in selectedTargets }
+                val label = selectAllBox.context.getString(android.R.string.selectAll)
+                selectAllBox.isChecked = tickedCount == ruleKeys.size
+                selectAllBox.text = "$label ($tickedCount/${ruleKeys.size})"
+            }
+        }
 
         /**
          * Shows the value fields the current rule type needs and labels the trigger button with
@@ -327,7 +350,7 @@
                         fragment.collectJob?.cancel()
                         val model = fragment.viewModel
                         // On success every loaded rule starts ticked, because each key goes into
-                        // selectedTargets.
+                        // selectedTargets. The select-all row therefore starts ticked too.
                         val onRulesLoaded: (List<NameRuleStep>) -> Unit = { loadedRules ->
                             ruleList.element = loadedRules
                             selectedTargets.clear()
@@ -399,9 +422,34 @@
         }
 
         /**
+         * Appends a styled checkbox without text or listener to the list and returns it.
+         */
+        private fun addChoiceRow(
+            ruleLoadingView: LinearLayout,
+            fragment: NameRulesEditorFragment,
+            spacing: Int
+        ): MaterialCheckBox {
+            val checkBox = MaterialCheckBox(fragment.requireContext()).apply {
+                DialogUtils.styleChoiceText(this)
+                setTextColor(ThemeHelper.resolveColorResource(R.color.text_primary, context))
+            }
+            val checkBoxParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The gap is placed only between rows, so the first row has no top margin.
+                if (ruleLoadingView.childCount > 0) {
+                    topMargin = spacing
+                }
+            }
+            ruleLoadingView.addView(checkBox, checkBoxParams)
+            return checkBox
+        }
+
+        /**
          * Rebuilds the whole checkbox list from scratch on each call, so tick state has to live in
          * selectedTargets, not in the views. The count text and operationView are shown only for
-         * SMART_CLEANUP.
+         * SMART_CLEANUP. With more than one rule, the first row ticks or unticks all of them.
          */
         fun updateRuleList(
             ruleLoadingView: LinearLayout,
@@ -433,36 +481,32 @@
                 }
                 emptyRulesText.visibility = View.GONE
                 val spacing = fragment.resources.getDimensionPixelSize(R.dimen.player_dialog_row_gap)
-                ruleList.element.forEach { rule ->
-                    val ruleKey = ruleKey(rule)
-                    val checkBox = MaterialCheckBox(fragment.requireContext()).apply {
-                        DialogUtils.styleChoiceText(this)
+                val ruleKeys = ruleList.element.map { ruleKey(it) }
+                // A single rule needs no select-all row, its own checkbox does the same.
+                val selectAllBox = if (ruleKeys.size > 1) addChoiceRow(ruleLoadingView, fragment, spacing) else null
+                val ruleBoxes = ruleList.element.map { rule ->
+                    addChoiceRow(ruleLoadingView, fragment, spacing).apply {
                         // Falls back to describeRule when the rule has a blank display label.
                         text = rule.displayLabel.takeIf { it.isNotBlank() } ?: fragment.describeRule(rule)
-                        // Reading ticks from the set keeps the user's unticks across rebuilds.
-                        isChecked = ruleKey in selectedTargets
-                        setTextColor(ThemeHelper.resolveColorResource(R.color.text_primary, context))
-                        // The listener is attached after isChecked is set, so the initial
-                        // assignment does not change the set.
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                selectedTargets.add(ruleKey)
-                            } else {
-                                selectedTargets.remove(ruleKey)
-                            }
+                    }
+                }
+
+                // A click listener does not run when isChecked is assigned in code, so the ticks
+                // written by refreshTicks do not change the set.
+                fun bindTicks(box: MaterialCheckBox, keys: Set<String>) {
+                    box.setOnClickListener {
+                        if (box.isChecked) {
+                            selectedTargets.addAll(keys)
+                        } else {
+                            selectedTargets.removeAll(keys)
                         }
+                        refreshTicks(selectAllBox, ruleBoxes, ruleKeys, selectedTargets)
                     }
-                    val checkBoxParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The gap is placed only between rows, so the first row has no top margin.
-                        if (ruleLoadingView.childCount > 0) {
-                            topMargin = spacing
-                        }
-                    }
-                    ruleLoadingView.addView(checkBox, checkBoxParams)
-                }
+                }
+                selectAllBox?.let { bindTicks(it, ruleKeys.toSet()) }
+                ruleBoxes.forEachIndexed { index, ruleBox -> bindTicks(ruleBox, setOf(ruleKeys[index])) }
+                // Reading ticks from the set keeps the user's unticks across rebuilds.
+                refreshTicks(selectAllBox, ruleBoxes, ruleKeys, selectedTargets)
             }
         }
     }
